The IROA class button on the plot toolbar can only be stepped in one fixed order: C12 only, C13 only, then total. Anyone who wants a mode that isn't next has to go through the one in between, and that sends a plot command nobody asked for. Let users pick any of the three area modes directly from a context menu on that button. Left-clicking should keep stepping as it does now, and the button's icon, tooltip and next step should stay correct after a direct choice. Choosing the mode already shown should do nothing.

The IROA button holds its whole state in three Swing properties. The tooltip and icon say which area mode is on display, and the action command says which mode the next click asks for. cycleIroaClassButton receives the name of a command and sets all three in one of three if blocks. That works for stepping, but the action command can hold only one request at a time, so the user never has more than one destination to choose from.

The cost shows up in a simple case. Say the button shows the total area, so its action command is the name of PLOT_C12_AREA_ONLY. A user who wants C13 only clicks once and sends the C12 command, the button moves on to PLOT_C13_AREA_ONLY, and only a second click asks for what was wanted. Going from C12 only back to total is the same, with C13 in the middle. Each extra step is a real command to the listener, probably with a redraw behind it, and I would rather not make users wait for a plot they intend to leave.

A context menu on the button fits this best. Left-click keeps its meaning for those who are used to it, the toolbar grows no wider, and the three choices are right where the mode is displayed. Three separate buttons would also give direct access, but they would take up room for an optional feature and would make cycleIroaClassButton meaningless for whoever calls it. Replacing the button with a combo box would be a larger break for the same gain.

Before I add a menu, the knowledge of the modes needs a single home. Today each if block spells out a mode's own name, its successor and its icon, and a menu would become a fourth place repeating the list. I put the three modes in a small private enum, IroaAreaMode, with the command name and the icon on each constant. Declared in the order C12, C13, total, the successor is just the next constant, wrapping at the end. The icons are static fields of the toolbar, and the enum is first touched from instance methods, by which time those fields are loaded.

With that in place, cycleIroaClassButton becomes a loop that finds the mode whose name equals the argument and sets the action command to the successor's name, the tooltip to the mode's own name and the icon to its icon. For PLOT_C12_AREA_ONLY's name, the present lines give the PLOT_C13_AREA_ONLY command, the C12 tooltip and c12OrphanBinIcon, and the loop gives exactly the same. For PLOT_TOTAL_AREA's name the wrap leads back to the C12 command with iroaIcon, also as now. A string that matches nothing still falls through and leaves the button alone, and I keep calling equals on the argument so that a null fails as it does today.

The next question is how a menu item should send its command. The obvious way is to register commandListener on each item, but then the event would come from a menu item instead of the button, and I can't rule out that a handler looks at the source. Its declared type also belongs to the inherited part of the toolbar. Sending the choice through the button avoids both concerns: set the chosen name as the button's action command, then call doClick. The listener gets the same kind of event it gets from a mouse click. I pass 0 as the press time because there is no point in holding the button down visibly after a menu choice.

That borrows the action command for a moment, so it has to be put back. If the handler calls cycleIroaClassButton during the click, the button already has the right successor and setting it again changes nothing. If the handler refuses the command, or updates the button later, the command must not stay on the menu choice, or the next left-click would jump out of order. So the toolbar remembers the displayed mode in a field, and after the click it sets the action command to that mode's successor. A late call to cycleIroaClassButton then still moves everything to the new mode.

The same field lets me ignore a choice of the mode already on display. A left-click never asks for the current mode, so handlers have had no reason to expect that request, and repeating it would probably only redraw the same picture. This relies on the mode changing only through cycleIroaClassButton, which the class comment describes as following each command; it is worth checking that no panel switches areas without that call. addIroaClassButton sets the field to total, in line with the icon and tooltip it gives the new button.

Taking the first example again with the menu: total is displayed, the user opens the menu and picks C13 only. One command goes out, PLOT_C13_AREA_ONLY's name. Once cycleIroaClassButton has been called with it, the tooltip is that name, the icon is c13OrphanBinIcon, and the next left-click asks for PLOT_TOTAL_AREA. No C12 request is made along the way.

Nothing changes for callers. SpectrumPanel and ChromatogramPanel build the toolbar through the same constructor, and both public methods keep their signatures. The menu texts are the command names already used as tooltips, so there is no new wording to keep in step. The need to call addIroaClassButton before cycleIroaClassButton remains, since the button is still dereferenced there. The class comment and the comment on addIroaClassButton both need a mention of the menu.

A test should pin the loop first: for each of the three names, the resulting action command, tooltip and icon, plus an unknown string that leaves them untouched. For the menu, I would fire each item from each displayed mode and check that exactly one command with the chosen name arrives, and none when the choice equals the current mode. One more case should use a handler that never calls cycleIroaClassButton and assert that, from total, the action command is back to the C12 name afterwards.

@@ -3,7 +3,8 @@
  * unit text are added, and zoom, export and settings groups follow between separators. The toggles
  * are then synced to the model's current data-point, legend and label visibility, and the toolbar
  * registers itself with the model through setToolBar. An optional IROA class button steps through
- * three area modes, and cycleIroaClassButton advances it after each command.
+ * three area modes on click and offers all of them in a context menu, and cycleIroaClassButton
+ * updates it after each command.
  */
 package com.solleren.clusterfinder.gui.plot;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PlotToolBar extends BaseToolBar{
 	private static final long serialVersionUID = 3326538358094303867L;
@@ -21,6 +24,27 @@
     private static final Icon iroaIcon = SwingComponents.loadSizedIcon("IROAIcon", 24);
     private static final Icon c12OrphanBinIcon = SwingComponents.loadSizedIcon("C12OrphanBin", 24);
     private static final Icon c13OrphanBinIcon = SwingComponents.loadSizedIcon("C13OrphanBin", 24);
+
+    /** Declared in cycle order: a click on the button requests the mode after the one shown. */
+    private enum IroaAreaMode {
+        C12_ONLY(ClusterFinderCommand.PLOT_C12_AREA_ONLY.getName(), c12OrphanBinIcon),
+        C13_ONLY(ClusterFinderCommand.PLOT_C13_AREA_ONLY.getName(), c13OrphanBinIcon),
+        TOTAL(ClusterFinderCommand.PLOT_TOTAL_AREA.getName(), iroaIcon);
+
+        private final String commandName;
+        private final Icon icon;
+
+        IroaAreaMode(String commandName, Icon icon) {
+            this.commandName = commandName;
+            this.icon = icon;
+        }
+
+        private IroaAreaMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private IroaAreaMode iroaAreaMode;
 
     /**
      * Only SPECTRUM and CHROMATOGRAM get a type-specific toggle and unit string; any other type
@@ -63,12 +87,21 @@
     /**
      * Icon and action command match the state cycleIroaClassButton sets for PLOT_TOTAL_AREA, so
      * the first click requests C12-only areas. This has to be called before cycleIroaClassButton,
-     * which dereferences the button.
+     * which dereferences the button. The button's context menu offers all three modes directly.
      */
     public void addIroaClassButton() {
     	toggleIroaClassButton = SwingComponents.createSizedButton(this, null, iroaIcon,
                 commandListener, ClusterFinderCommand.PLOT_C12_AREA_ONLY.getName(), 
                 ClusterFinderCommand.PLOT_TOTAL_AREA.getName(), buttonDimension);
+    	iroaAreaMode = IroaAreaMode.TOTAL;
+    	
+    	JPopupMenu areaModeMenu = new JPopupMenu();
+    	for (IroaAreaMode mode : IroaAreaMode.values()) {
+    		JMenuItem item = new JMenuItem(mode.commandName);
+    		item.addActionListener(e -> requestIroaAreaMode(mode));
+    		areaModeMenu.add(item);
+    	}
+    	toggleIroaClassButton.setComponentPopupMenu(areaModeMenu);
     }
     
     /**
@@ -79,23 +112,27 @@
      */
     public void cycleIroaClassButton(String command) {
     	
-    	if (command.equals(ClusterFinderCommand.PLOT_C12_AREA_ONLY.getName())) {
-    		toggleIroaClassButton.setActionCommand(ClusterFinderCommand.PLOT_C13_AREA_ONLY.getName());
-    		toggleIroaClassButton.setToolTipText(ClusterFinderCommand.PLOT_C12_AREA_ONLY.getName());
-    		toggleIroaClassButton.setIcon(c12OrphanBinIcon);
+    	for (IroaAreaMode mode : IroaAreaMode.values()) {
+    		if (command.equals(mode.commandName)) {
+    			toggleIroaClassButton.setActionCommand(mode.next().commandName);
+    			toggleIroaClassButton.setToolTipText(mode.commandName);
+    			toggleIroaClassButton.setIcon(mode.icon);
+    			iroaAreaMode = mode;
+    		}
     	}
+    }
+    
+    /**
+     * Sends a menu choice through the button, so the listener gets the same event as for a click.
+     * Choosing the mode already shown does nothing.
+     */
+    private void requestIroaAreaMode(IroaAreaMode mode) {
+    	if (mode == iroaAreaMode)
+    		return;
     	
-    	if (command.equals(ClusterFinderCommand.PLOT_C13_AREA_ONLY.getName())) {
-    		toggleIroaClassButton.setActionCommand(ClusterFinderCommand.PLOT_TOTAL_AREA.getName());
-    		toggleIroaClassButton.setToolTipText(ClusterFinderCommand.PLOT_C13_AREA_ONLY.getName());
-    		toggleIroaClassButton.setIcon(c13OrphanBinIcon);
-    	}
-    	
-    	if (command.equals(ClusterFinderCommand.PLOT_TOTAL_AREA.getName())) {
-    		toggleIroaClassButton.setActionCommand(ClusterFinderCommand.PLOT_C12_AREA_ONLY.getName());
-    		toggleIroaClassButton.setToolTipText(ClusterFinderCommand.PLOT_TOTAL_AREA.getName());
-    		toggleIroaClassButton.setIcon(iroaIcon);
-    	}
-    	
+    	toggleIroaClassButton.setActionCommand(mode.commandName);
+    	toggleIroaClassButton.doClick(0);
+    	// If the command did not change the mode, the next click must still follow the cycle.
+    	toggleIroaClassButton.setActionCommand(iroaAreaMode.next().commandName);
     }
 }
